The answer diff callback decides twice what has changed between an old and a new answer. The check behind areContentsTheSame and the check behind getChangePayload each hold their own copy of the same seven field comparisons. Nothing ties the two together. If a field is added to one copy or a rule is tightened there, the other copy drifts, and a row can end up reported as changed with a payload that misses the change. It could also be reported as unchanged while its payload differs. I want one definition of what differs between two answers, used by both decisions. The payload keys, their values and the results for every input should stay exactly as they are today.

Today the class answers two questions about the same pair of rows. The first is whether their contents are the same, which isSame answers for areContentsTheSame. The second is what exactly changed, which getChangePayload answers. Both start from the same bounds check. Both skip all comparison when either item has no response. Then each method separately works out seven booleans: feedback, track status, trackboard count, pill map size, selected visualization, follow permission and auto-analysis eligibility. isSame folds them into a single verdict. getChangePayload turns each false one, except feedback that became null, into a Bundle entry.

The rules are subtle and differ from field to field. Feedback and track status only match when both values are non-null and equal ignoring case, so a null on either side counts as a change. Visualization is the odd one out: two nulls count as equal. For the pills only the map sizes are compared, and a null map on either side is a change. The follow permission is compared with equals on the old value, so a null old value throws. Repeating all of this in two places means any future tweak has to be made twice, identically. The comment in areContentsTheSame even promises that the two use the same field checks. Nothing enforces that promise, so it stays true only while nobody edits one copy without the other.

The obvious shortcut would be to drop isSame entirely and let areContentsTheSame return whether the payload Bundle is empty. That does not hold up. When feedback goes from a value to null, the feedback boolean is false and the row counts as changed. But the payload deliberately puts no feedback key because the new value is null, so the Bundle can be empty for a row that is not the same. There is a second problem. The follow permission change reuses the visualization key, so the Bundle cannot even tell the two apart. The payload is a lossy view of the comparison. The comparison has to stay the source of truth, and the payload has to be derived from it, not the other way round.

So I introduce a small private enum naming the seven compared fields. I also add a method, findChanges, that takes the two AnswerDomain items and returns the set of fields that differ. For the set I use an EnumSet from the standard library. It is the natural container for a handful of enum flags, and it needs the EnumSet and Set imports next to the existing List import. The early return for a missing response lives inside findChanges. It returns an empty set there, which is exactly what both callers need: the contents count as the same, and the payload Bundle stays empty.

The two string rules that require both sides non-null and equal ignoring case collapse into one static helper, isSameText. Feedback and track status use it directly. Visualization uses it together with an explicit both-null test, which keeps its different treatment of nulls visible right where it applies. The comments that explain these rules move along with the logic into findChanges, so they still sit next to the code they describe.

I keep the evaluation order the same as before: feedback, track status, trackboard count, pills, visualization, follow permission, analysis. That matters for one case. The follow permission comparison still calls equals on the old item's value, and a null there still throws NullPointerException. Fixing that is not part of this task, and the comment stating it stays. Because every earlier comparison in the new order is null-safe, the throw happens under the same conditions as before. It also only happens when both items have a response, because the early return comes first.

The trackboard count and the eligibility flag were compared with == and now with !=. Whatever types those getters return, != is exactly the negation of ==, so the verdicts do not move. The pill check becomes one condition: either map is null, or the sizes differ. That is the same as the old nested ifs that only set the flag when both were non-null and the sizes matched.

isSame shrinks to the bounds check plus findChanges(...).isEmpty(), and it returns true when a position is out of range, as before. Its Javadoc already says it returns true unless both items have a response and at least one compared field differs, and that remains accurate. The earlier comment about out-of-range positions now sits on the bounds check it describes.

getChangePayload keeps its bounds check, its null return for out-of-range positions and its fresh Bundle. It then asks findChanges for the set and maps each member onto the same keys with the same values as today. The feedback key is still only put when the new feedback is non-null. The track status key can still carry a null. The trackboard count is still put with putInt, and the eligibility flag with its new value. The pills key and the visualization key still carry true. The follow permission change still writes "KEY_SELECTED_VIS_CHANGED". I keep that because whatever consumes the payload in the adapter probably reacts to that key today, and a new key would silently stop that reaction. I fold the two cases into one condition with a comment that the key is shared on purpose.

One more subtlety concerns the payload's dereference of newItem.getResponse() for the track status. It only runs when the set contains TRACK_STATUS, and the set is only non-empty when both responses are non-null. So the null-safety the old outer if provided is preserved.

Take an old item with feedback "Up", track status "OPEN" and visualization "bar", and a new item with feedback "up", track status "CLOSED" and visualization "BAR". All other fields match and the follow permissions are equal. Under the present lines, isSame finds isStatusSame false and returns false. getChangePayload puts only "KEY_TRACK_STATUS_CHANGED" with "CLOSED", because feedback and visualization match ignoring case. Under the new lines, findChanges returns just TRACK_STATUS, areContentsTheSame is false, and the Bundle holds the same single entry.

Now take the same items, but give the new one null feedback and the old track status "CLOSED". Today isFeedbackSame is false, so isSame returns false. Yet getChangePayload adds nothing, because the new feedback is null, and returns an empty Bundle. With the new lines, findChanges returns just FEEDBACK, areContentsTheSame is still false, and the feedback guard still skips the key, so the Bundle is still empty. This is the case that rules out deriving the verdict from the Bundle.

The comment in areContentsTheSame currently says it uses the same field checks as getChangePayload. After the change that is literally true, because both go through findChanges, so I reword it to say so. A test should pin down the cases where the two questions could diverge. An empty Bundle with contents not the same when feedback becomes null. Two null visualizations counting as equal while a null and a non-null visualization do not. A follow permission change showing up under the visualization key. Equal-size pill maps with different entries counting as unchanged. An item without a response giving true and an empty Bundle. Positions past the end giving true and null.

@@ -7,7 +7,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diff callback for answer lists: rows match by document id, contents are compared field by field,
@@ -27,71 +29,79 @@
     }
 
     /**
+     * The fields compared between an old and a new answer.
+     */
+    private enum Change {
+        FEEDBACK,
+        TRACK_STATUS,
+        TRACKBOARD_COUNT,
+        PILLS,
+        VISUALIZATION,
+        FOLLOW_PERMISSION,
+        AUTO_ANALYSIS
+    }
+
+    /**
      * Returns true unless both items have a response and at least one compared field differs.
      */
     private boolean isSame(int oldItemPosition, int newItemPosition) {
-        // Positions out of range or items without a response count as unchanged
-        boolean isSame = true;
         // A position past the end of either list skips the comparison and reports the item as
         // unchanged.
         if (getOldListSize() > oldItemPosition && getNewListSize() > newItemPosition) {
-            AnswerDomain oldDomain = oldList.get(oldItemPosition);
-            AnswerDomain newDomain = newList.get(newItemPosition);
-            if (oldDomain.getResponse() != null && newDomain.getResponse() != null) {
-                // Feedback matches only when both values are non-null and equal ignoring case, so
-                // a null on either side counts as a change.
-                boolean isFeedbackSame = false;
-                if (oldDomain.getFeedback() != null && newDomain.getFeedback() != null) {
-                    if (oldDomain.getFeedback().equalsIgnoreCase(newDomain.getFeedback())) {
-                        isFeedbackSame = true;
-                    }
-                }
-                boolean isStatusSame = false;
-                if (oldDomain.getResponse().getTrackStatus() != null && newDomain.getResponse().getTrackStatus() != null) {
-                    if (oldDomain.getResponse().getTrackStatus().equalsIgnoreCase(newDomain.getResponse().getTrackStatus())) {
-                        isStatusSame = true;
-                    }
-                }
-                
-                boolean isTrackboardCountsSame = false;
-                if (oldDomain.getNoOfTrackboards() == newDomain.getNoOfTrackboards()) {
-                    isTrackboardCountsSame = true;
-                }
-                
-                boolean isArgumentPillsSame = false;
-                // Only the map sizes are compared: entries that change but keep the same count
-                // count as unchanged, and a null map on either side counts as a change.
-                if (oldDomain.getMoreMapOfPills() != null && newDomain.getMoreMapOfPills() != null) {
-                    if (oldDomain.getMoreMapOfPills().size() == newDomain.getMoreMapOfPills().size()) {
-                        isArgumentPillsSame = true;
-                    }
-                }
+            // Any single differing field marks the contents as changed.
+            return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+        }
+        return true;
+    }
 
-                boolean isVisualizationSame = false;
-                // Unlike feedback, two null visualizations count as equal.
-                if (oldDomain.getSelectedVisualization() == null && newDomain.getSelectedVisualization() == null) {
-                    isVisualizationSame = true;
-                } else if (oldDomain.getSelectedVisualization() != null && newDomain.getSelectedVisualization() != null) {
-                    if (oldDomain.getSelectedVisualization().equalsIgnoreCase(newDomain.getSelectedVisualization())) {
-                        isVisualizationSame = true;
-                    }
-                }
+    /**
+     * Returns true when both values are non-null and equal ignoring case.
+     */
+    private static boolean isSameText(String oldValue, String newValue) {
+        return oldValue != null && newValue != null && oldValue.equalsIgnoreCase(newValue);
+    }
 
-                // A null follow permission on the old item throws NullPointerException here.
-                boolean isFollowingPermission  = oldDomain.getFollowPermission().equals(newDomain.getFollowPermission());
-
-                boolean isAnalysisSame = false;
-                if (oldDomain.getEligibleForAutoAnalysis() == newDomain.getEligibleForAutoAnalysis()) {
-                    isAnalysisSame = true;
-                }
-                
-                // Any single differing field marks the contents as changed.
-                if (!isStatusSame || !isFeedbackSame || !isTrackboardCountsSame || !isArgumentPillsSame || !isVisualizationSame || !isFollowingPermission || !isAnalysisSame) {
-                    isSame = false;
-                }
-            }
+    /**
+     * Collects the compared fields that differ between two items. Items without a response on
+     * either side are not compared and give an empty set.
+     */
+    private Set<Change> findChanges(AnswerDomain oldDomain, AnswerDomain newDomain) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (oldDomain.getResponse() == null || newDomain.getResponse() == null) {
+            return changes;
         }
-        return isSame;
+        // Feedback matches only when both values are non-null and equal ignoring case, so
+        // a null on either side counts as a change.
+        if (!isSameText(oldDomain.getFeedback(), newDomain.getFeedback())) {
+            changes.add(Change.FEEDBACK);
+        }
+        if (!isSameText(oldDomain.getResponse().getTrackStatus(), newDomain.getResponse().getTrackStatus())) {
+            changes.add(Change.TRACK_STATUS);
+        }
+        if (oldDomain.getNoOfTrackboards() != newDomain.getNoOfTrackboards()) {
+            changes.add(Change.TRACKBOARD_COUNT);
+        }
+        // Only the map sizes are compared: entries that change but keep the same count
+        // count as unchanged, and a null map on either side counts as a change.
+        if (oldDomain.getMoreMapOfPills() == null || newDomain.getMoreMapOfPills() == null
+                || oldDomain.getMoreMapOfPills().size() != newDomain.getMoreMapOfPills().size()) {
+            changes.add(Change.PILLS);
+        }
+        // Unlike feedback, two null visualizations count as equal.
+        String oldVisualization = oldDomain.getSelectedVisualization();
+        String newVisualization = newDomain.getSelectedVisualization();
+        if (!(oldVisualization == null && newVisualization == null)
+                && !isSameText(oldVisualization, newVisualization)) {
+            changes.add(Change.VISUALIZATION);
+        }
+        // A null follow permission on the old item throws NullPointerException here.
+        if (!oldDomain.getFollowPermission().equals(newDomain.getFollowPermission())) {
+            changes.add(Change.FOLLOW_PERMISSION);
+        }
+        if (oldDomain.getEligibleForAutoAnalysis() != newDomain.getEligibleForAutoAnalysis()) {
+            changes.add(Change.AUTO_ANALYSIS);
+        }
+        return changes;
     }
 
     @Override
@@ -124,8 +134,8 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        // Uses the same field checks as getChangePayload, so a payload is built only for rows
-        // reported as changed.
+        // Reads the differences from findChanges, as getChangePayload does, so a payload is built
+        // only for rows reported as changed.
         return isSame(oldItemPosition, newItemPosition);
     }
 
@@ -139,80 +149,35 @@
             AnswerDomain newItem = newList.get(newItemPosition);
             // An item without a response on either side yields an empty Bundle.
             Bundle diff = new Bundle();
-            if (oldItem.getResponse() != null && newItem.getResponse() != null) {
+            Set<Change> changes = findChanges(oldItem, newItem);
 
-                boolean isFeedbackSame = false;
-                if (oldItem.getFeedback() != null && newItem.getFeedback() != null) {
-                    if (oldItem.getFeedback().equalsIgnoreCase(newItem.getFeedback())) {
-                        isFeedbackSame = true;
-                    }
-                }
-                boolean isStatusSame = false;
-                if (oldItem.getResponse().getTrackStatus() != null && newItem.getResponse().getTrackStatus() != null) {
-                    if (oldItem.getResponse().getTrackStatus().equalsIgnoreCase(newItem.getResponse().getTrackStatus())) {
-                        isStatusSame = true;
-                    }
-                }
-                
-                boolean isTrackboardCountsSame = false;
-                if (oldItem.getNoOfTrackboards() == newItem.getNoOfTrackboards()) {
-                    isTrackboardCountsSame = true;
-                }
-                
-                boolean isArgumentPillsSame = false;
-                if (oldItem.getMoreMapOfPills() != null && newItem.getMoreMapOfPills() != null) {
-                    if (oldItem.getMoreMapOfPills().size() == newItem.getMoreMapOfPills().size()) {
-                        isArgumentPillsSame = true;
-                    }
-                }
+            // Feedback that became null adds no key, even though it counts as changed.
+            if (changes.contains(Change.FEEDBACK) && newItem.getFeedback() != null) {
+                diff.putString("KEY_FEEDBACK_STATUS_CHANGED", newItem.getFeedback());
+            }
 
-                boolean isVisualizationSame = false;
-                if (oldItem.getSelectedVisualization() == null && newItem.getSelectedVisualization() == null) {
-                    isVisualizationSame = true;
-                } else if (oldItem.getSelectedVisualization() != null && newItem.getSelectedVisualization() != null) {
-                    if (oldItem.getSelectedVisualization().equalsIgnoreCase(newItem.getSelectedVisualization())) {
-                        isVisualizationSame = true;
-                    }
-                }
+            if (changes.contains(Change.TRACK_STATUS)) {
+                // Can put a null status when the new track status is null.
+                diff.putString("KEY_TRACK_STATUS_CHANGED", newItem.getResponse().getTrackStatus());
+            }
 
-                boolean isFollowingPermission = oldItem.getFollowPermission().equals(newItem.getFollowPermission());
+            if (changes.contains(Change.TRACKBOARD_COUNT)) {
+                // The new count is carried so the row can update without rebinding.
+                diff.putInt("KEY_TRACKBOARD_COUNT_CHANGED", newItem.getNoOfTrackboards());
+            }
 
-                boolean isAnalysisSame = false;
-                if (oldItem.getEligibleForAutoAnalysis() == newItem.getEligibleForAutoAnalysis()) {
-                    isAnalysisSame = true;
-                }
-                
-                // Feedback that became null adds no key, even though it counts as changed.
-                if (newItem.getFeedback() != null && !isFeedbackSame) {
-                    diff.putString("KEY_FEEDBACK_STATUS_CHANGED", newItem.getFeedback());
-                }
+            if (changes.contains(Change.PILLS)) {
+                diff.putBoolean("KEY_PILLS_CHANGED", true);
+            }
 
-                if (!isStatusSame) {
-                    // Can put a null status when the new track status is null.
-                    diff.putString("KEY_TRACK_STATUS_CHANGED", newItem.getResponse().getTrackStatus());
-                }
-                
-                if (!isTrackboardCountsSame) {
-                    // The new count is carried so the row can update without rebinding.
-                    diff.putInt("KEY_TRACKBOARD_COUNT_CHANGED", newItem.getNoOfTrackboards());
-                }
-                
-                if (!isArgumentPillsSame) {
-                    diff.putBoolean("KEY_PILLS_CHANGED", true);
-                }
-                
-                if (!isVisualizationSame) {
-                    diff.putBoolean("KEY_SELECTED_VIS_CHANGED", true);
-                }
+            // A follow permission change is reported under the visualization key on purpose.
+            if (changes.contains(Change.VISUALIZATION) || changes.contains(Change.FOLLOW_PERMISSION)) {
+                diff.putBoolean("KEY_SELECTED_VIS_CHANGED", true);
+            }
 
-                if (!isFollowingPermission){
-                    diff.putBoolean("KEY_SELECTED_VIS_CHANGED", true);
-                }
-
-                if (!isAnalysisSame) {
-                    // Carries the new flag value, not just the fact that it changed.
-                    diff.putBoolean("KEY_ANALYSIS_STATUS_CHANGED", newItem.getEligibleForAutoAnalysis());
-                }
+            if (changes.contains(Change.AUTO_ANALYSIS)) {
+                // Carries the new flag value, not just the fact that it changed.
+                diff.putBoolean("KEY_ANALYSIS_STATUS_CHANGED", newItem.getEligibleForAutoAnalysis());
             }
             return diff;
         } else {
